The warning that ContextHelper logs on a repeated init call reads "init: ContextHelper is initializer!". That is not a sentence, and it does not say that the call was ignored. The warning is probably common, because the SDK starts itself from its provider and BleModuleManager calls init again. The public Javadoc is also one-line Chinese text. It never says that the getters can return null, that the current Activity may already be destroyed, or that later init calls are no-ops. Please make the message clear and document this behaviour for SDK users.

This class is the SDK's single source for the Application and the current Activity. Every helper that needs a context goes through it: BleManager, BaseBleController, BleControllerFactory, DeviceUtil, and the band UI helpers all call getApplication(). Because so much depends on it, its public text matters more than usual, and today that text is thin.

The most visible problem is the warning in init. When initialized is already true, the method calls LogUtil.warnWithCaller("init: ContextHelper is initializer!") and returns. "is initializer" is not grammatical. It also leaves out the one fact a developer needs on reading it: the call was ignored and the stored state is unchanged. This warning is probably not rare. BleSdkInitProvider.onCreate runs init during process start-up, and BleModuleManager also calls ContextHelper.getInstance().init(context). In a normal app the second call hits the guard, so the confusing line probably shows up in ordinary logs. I want it to read "init: ContextHelper is already initialized, ignoring repeated call". The prefix and the warnWithCaller call stay as they are, so tooling that filters on the method name keeps working.

The second problem is the public documentation. The class Javadoc is one line, "描述：全局 Application 持有类, 记录当前 Activity". getApplication and getCurrentActivity have only a Chinese @return line, and init has "初始化" and "@param context 上下文对象". None of them states the contract. A block comment above the package line explains the mechanism, but it sits outside any Javadoc and will not show up in an IDE popup or in generated documentation for someone calling getInstance().getApplication().

That contract has real edges. getApplication returns the field application. The field is assigned only inside init, so it is null until init has run. Several callers dereference the result directly, for example getApplication().unregisterReceiver(...) in BleManager and getApplication().getResources() in AlarmHelper. Those calls rely on the provider having run first. The Javadoc should say so, so that anyone running code in a process where the provider is not created knows to call init themselves.

getCurrentActivity has more subtle behaviour. It returns activityRef == null ? null : activityRef.get(). activityRef is replaced only from onActivityCreated and onActivityResumed through trackActivity, and onActivityDestroyed has an empty body. So after the user finishes the last Activity, the method can still return that Activity until the garbage collector clears the weak reference. Showing a dialog on such an Activity would fail. The documentation should warn about this and point to Activity.isFinishing() as the check to make. I am not changing the tracking behaviour itself. That would be a functional change, and callers may depend on getting some Activity back even while it is finishing.

I could rewrite the Chinese text in English. I would rather keep the Chinese summary lines and add English paragraphs under them. The Chinese lines are what current maintainers already read, and removing them only creates churn. The English part carries the contract. For @return lines I append the null conditions after a semicolon, so both languages stay together.

For the class Javadoc, I add a paragraph that explains how the helper gets filled in (automatically through BleSdkInitProvider, or manually through init) and a paragraph that lists when each getter returns null. Both facts follow from the code. init is the only writer of application. trackActivity is the only writer of activityRef. The getter returns null when activityRef is null or when get() returns null.

For init, the Javadoc should say that only the first call has an effect. That is exact: the guard checks initialized.get() and returns before touching application or the callback registration. initialized is set at the end of the first call. The method is synchronized, so two racing first calls cannot both pass the guard. A consequence worth stating is that the context passed to a later call is ignored entirely. The @param note should say that any context of the app works, because only context.getApplicationContext() is kept. That matters to BleModuleManager, which probably passes whatever context it was given.

I also document the lifecycle callbacks, because their asymmetry is the source of the stale-Activity behaviour. onActivityCreated gets a short Javadoc saying the new Activity becomes current right away. onActivityResumed gets one explaining that coming back to an Activity already on the back stack makes it current again. onActivityDestroyed gets a comment saying the emptiness is intentional and that the reference is left in place. The same comment notes that the other empty callbacks are deliberately empty too, so nobody "fixes" them without thinking. I use one comment block above the destroyed callback rather than a separate Javadoc on each empty method. Four identical comments would be noise.

BleSdkInitProvider gets a class Javadoc. It is public and has to appear in the host's merged manifest, so someone reading it should know why it exists. The Javadoc says that the system creates it during process start-up, before Application.onCreate, so init runs with no call from the host. It also says that it stores nothing and answers every query or change with null or 0. That last part matches the existing inline comment in onCreate and the method bodies, which return null or 0. I make no claim about the authority string or manifest entries, because those live elsewhere.

Here is how the warning changes for a typical start-up. The provider calls init(providerContext). initialized is false, so application is set and the callbacks are registered. Later BleModuleManager calls init(someActivity). The guard sees true. Today the log says "init: ContextHelper is initializer!", which reads like a broken claim about what the object is. After the change it says "init: ContextHelper is already initialized, ignoring repeated call". In both cases application still holds the first application context and nothing is registered twice.

For getCurrentActivity, take an Activity A that is created, resumed, and then finished as the last screen. A's onActivityDestroyed does nothing, so activityRef still points to A. Before and after this change, getCurrentActivity() returns A until A is collected, and null afterwards. The code path is identical. The difference is that the new Javadoc tells the caller to check isFinishing() before trusting it.

Nothing behavioural changes. The only runtime difference is the text of one log message. Names, signatures, field types, the Holder idiom and the provider's return values all stay the same, and every existing caller compiles and gets what it gets today. No stored data, preference key or protocol depends on the log text. The top-of-file block comment stays accurate: it already says both getters return null until init has run, and the new Javadoc agrees with it. The {@link} targets in the new Javadoc are all resolvable: init(Context), the two getters, the nested provider class, and Activity#isFinishing() from an already imported type.

A test cannot easily check Javadoc. The warning can be checked, though. A Robolectric-style test that calls init twice with an Application should assert that the second call leaves getApplication() unchanged. If LogUtil can be captured, the test should also assert that the second call logs the new message. A second test should pin the documented stale-Activity behaviour. It creates an Activity through the lifecycle callbacks, calls onActivityDestroyed, and asserts that getCurrentActivity() still returns that instance while a strong reference to it is held. That way a future change to the tracking logic is a deliberate choice rather than an accident.

@@ -23,6 +23,16 @@
 
 /**
  * 描述：全局 Application 持有类, 记录当前 Activity
+ * <p>
+ * Process-wide holder of the {@link Application} and of the Activity the user most recently
+ * created or resumed. It is filled in automatically when the system creates
+ * {@link BleSdkInitProvider}; code that runs in a process where the provider is not created can
+ * call {@link #init(Context)} itself.
+ * <p>
+ * Both getters may return {@code null}: {@link #getApplication()} until {@link #init(Context)}
+ * has run, and {@link #getCurrentActivity()} until an Activity has been created or resumed, or
+ * after the tracked Activity has been garbage-collected. Callers that dereference the result
+ * directly rely on initialization having already happened.
  */
 public final class ContextHelper implements Application.ActivityLifecycleCallbacks
 {
@@ -47,7 +57,12 @@
     }
 
     /**
-     * @return 获取当前应用程序对象
+     * 获取当前应用程序对象
+     * <p>
+     * Returns the application context captured by the first {@link #init(Context)} call. The value
+     * never changes once set, so it is safe to keep.
+     *
+     * @return 获取当前应用程序对象; {@code null} until {@link #init(Context)} has run
      */
     public Application getApplication()
     {
@@ -55,7 +70,15 @@
     }
 
     /**
-     * @return 获取用户当前操作的 Activity
+     * 获取用户当前操作的 Activity
+     * <p>
+     * Returns the Activity most recently passed to onActivityCreated or onActivityResumed. The
+     * reference is weak and is not cleared when the Activity is destroyed, so the result may be an
+     * Activity that is finishing or already destroyed; check {@link Activity#isFinishing()} before
+     * showing UI on it.
+     *
+     * @return 获取用户当前操作的 Activity; {@code null} before any Activity has been tracked or
+     * after the tracked one has been garbage-collected
      */
     public Activity getCurrentActivity()
     {
@@ -67,13 +90,20 @@
 
     /**
      * 初始化
+     * <p>
+     * Stores the application context of {@code context} and registers this helper for activity
+     * lifecycle callbacks. The SDK's provider calls this automatically when the process starts;
+     * explicit calls are only needed where the provider is not created. Only the first call has an
+     * effect: later calls log a warning and return without touching the stored state, so the
+     * context passed to them is ignored.
      *
-     * @param context 上下文对象
+     * @param context 上下文对象; any context of the application works, only its application
+     *                context is kept
      */
     public synchronized void init(Context context)
     {
         if (initialized.get()) {
-            LogUtil.warnWithCaller("init: ContextHelper is initializer!");
+            LogUtil.warnWithCaller("init: ContextHelper is already initialized, ignoring repeated call");
             return;
         }
         // Keeps the application context, so the singleton never holds the provider's context or an
@@ -95,12 +125,20 @@
         }
     }
 
+    /**
+     * Tracks {@code activity} as the current Activity, so that it is available from
+     * {@link #getCurrentActivity()} as soon as it is created.
+     */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState)
     {
         trackActivity(activity);
     }
 
+    /**
+     * Tracks {@code activity} as the current Activity again, so that returning to an Activity
+     * already on the back stack makes it current.
+     */
     @Override
     public void onActivityResumed(Activity activity)
     {
@@ -108,6 +146,12 @@
     }
 
 
+    /**
+     * Intentionally empty: the weak reference is left in place, so {@link #getCurrentActivity()}
+     * may still return this Activity until another one is created or resumed, or it is collected.
+     * The remaining callbacks below are empty as well; only creation and resumption change the
+     * current Activity.
+     */
     @Override
     public void onActivityDestroyed(Activity activity)
     {
@@ -142,6 +186,12 @@
         private static final ContextHelper INSTANCE = new ContextHelper();
     }
 
+    /**
+     * Starts the SDK without any call from the host app. When the provider is declared in the
+     * manifest, the system creates it during process start-up, before Application.onCreate runs,
+     * and so runs {@link ContextHelper#init(Context)}. It stores no data and answers every query or
+     * change with {@code null} or {@code 0}.
+     */
     public static class BleSdkInitProvider extends ContentProvider
     {
         @Override
